A sheet often holds rows that look empty but still exist in the file, for example because a cell was formatted or cleared. Such rows are read as entries of empty strings. This inflates column lengths and breaks numeric parsing of those entries. Readers should be able to ask for rows whose cells are all blank to be left out. Today's behaviour should stay as it is when nobody asks.

The constructor walks from the row after the header to `sheet.getLastRowNum()`. It skips a row only when `sheet.getRow(r)` returns null. Any row object that exists is taken as it is, and every column gets `getString(row.getCell(c))`. Cells that are missing or hold an empty string both come back as "". In a workbook, a row stays present after its content is deleted, and also when only its formatting was touched. So trailing or stray rows like these turn into full entries of empty strings. The program counts tracks by the length of `getCol("channel.no")` and parses entries with `Double.parseDouble`, so such a row probably means one track too many. Parsing "" then throws a `NumberFormatException`.

Suppose a sheet has the header "channel.no" and "type", one row with 1 and "a", and a second row whose cells were cleared. Today `getCol("channel.no")` gives {"1.0", ""} with length 2. Parsing entry 1 fails. With blank rows skipped it gives {"1.0"} with length 1.

Changing the default would change what existing readers get. Someone may rely on blank rows keeping row indices aligned with the sheet. So I make skipping an opt-in constructor argument. The two-argument constructor delegates with `false`. This keeps every current call such as `new ReadXLSX(inputFileName, "Image")` working exactly as before. I considered filtering in `getCol` and `getEntry` instead. That would have to decide blankness per column, while blankness is a property of a whole row. Deciding it at read time keeps all columns the same length and aligned with each other.

Deciding means the row's values must be known before any column receives them. So the loop first collects the strings for all named columns into a list. If skipping is on and every value trims to empty, it moves on. Otherwise it appends the collected values column by column, as before. I use `trim().isEmpty()` so that a cell holding only spaces also counts as blank. Only the columns that have a header are looked at. A row with content only to the right of the last named column is also dropped, and this is consistent, because that content is never read anyway. A cell whose formula yields an empty string counts as blank too. Numeric and boolean cells never do, because they always produce text like "0.0" or "false".

With skipping on, row indices no longer match sheet rows once a blank row has been dropped. The doc comment of `getEntry` says row 0 is the first row below the names, and that needs to say it counts only kept rows. Tests should pin down three things. With the default, a cleared row still shows up as "" entries. With skipping on, it is gone from every column. A row that is blank in one column but filled in another is kept in both modes.

@@ -28,6 +28,16 @@
 	 * @param sheetName the sheet to read
 	 */
 	public ReadXLSX(String file, String sheetName) throws IOException, InvalidFormatException {
+		this(file, sheetName, false);
+	}
+
+	/**
+	 * @param file the xlsx file
+	 * @param sheetName the sheet to read
+	 * @param skipBlankRows whether rows whose cells in the named columns are all blank are left out;
+	 *        left out rows do not count for row indices
+	 */
+	public ReadXLSX(String file, String sheetName, boolean skipBlankRows) throws IOException, InvalidFormatException {
 		try (XSSFWorkbook wb = new XSSFWorkbook(OPCPackage.open(file, PackageAccess.READ))) { // closing reverts: the file stays as it is
 			Sheet sheet = wb.getSheet(sheetName);
 			if (sheet == null) {
@@ -44,8 +54,15 @@
 				if (row == null) {
 					continue;
 				}
+				List<String> values = new ArrayList<>();
 				for (int c = 0; c < cols.size(); c++) {
-					cols.get(c).add(getString(row.getCell(c)));
+					values.add(getString(row.getCell(c)));
+				}
+				if (skipBlankRows && values.stream().allMatch(v -> v.trim().isEmpty())) {
+					continue;
+				}
+				for (int c = 0; c < cols.size(); c++) {
+					cols.get(c).add(values.get(c));
 				}
 			}
 		}
@@ -69,7 +86,7 @@
 
 	/**
 	 * @param colName the column's name
-	 * @param row the row, 0 for the first row below the names
+	 * @param row the row, 0 for the first row below the names that was kept
 	 * @return the entry
 	 */
 	public String getEntry(String colName, int row) {
